Dealer rows show each dealer's website as plain text, but tapping it does nothing. Email, phone and tracking all have working row actions. To visit the site, the user has to copy the address by hand. Rows for dealers without a website also keep an empty website line, while empty email and phone entries are hidden. Tapping the website should open it in the user's browser. Addresses saved without "http://" should work too. A missing or blank website should be hidden like the other empty fields. Tapping should never crash the list, even on a device with no browser.

Today bindItem only calls setText with dealer.website on holder.websiteText and attaches nothing to it. The header comment lists exactly three row actions: the email chooser, the dialer and TrackerActivity. The website is the one contact field that a user plainly wants to act on and cannot. The empty-field handling is also uneven. Email and phone get a null-or-"" check that sets GONE or VISIBLE. The website line is left visible even when dealer.website is null or empty, so the row shows a blank line.

I want the website to behave like the other contact fields. First, hide websiteText when the value is missing. Then make a tap on it open the address with Intent.ACTION_VIEW. I attach the listener to websiteText itself because the row has no separate website button or layout. The existing email and phone handling toggles LinearLayouts that already exist in the row, and I don't want to depend on views that aren't there. The visibility check sets both GONE and VISIBLE, as the email and phone checks do, because recycled rows must be shown again when rebound to a dealer that has a site. Unlike those checks, I trim first, so a website of only spaces also counts as missing.

Stored websites probably often lack a scheme, since they are typed in as bare host names. Uri.parse on a bare host gives a URI with no scheme, and ACTION_VIEW cannot route that to a browser. So I add a small helper, buildWebsiteUri. It trims the value and returns null for null or blank input. It prefixes "http://" unless the lowercased text already starts with "http://" or "https://". Lowercasing uses Locale.US so that locale rules cannot alter the ASCII comparison, which needs the java.util.Locale import.

I considered Uri.parse(url).getScheme() == null as the test for a missing scheme. It misreads values like a host followed by ":8080", where everything before the colon parses as a scheme. The explicit prefix check is narrower and predictable.

For launching, I catch ActivityNotFoundException and ignore the tap. That needs the android.content.ActivityNotFoundException import. I rejected a resolveActivity check against the package manager because on newer platform versions package visibility rules can make it report nothing even when a browser exists. The adapter already launches activities through context.startActivity without extra checks. Only the website action has a realistic chance of finding no handler, so it gets the guard.

Examples: take a website of "   " (three spaces). Today the row shows an empty website line. With the change, trim makes it empty, so websiteText is GONE and no listener can fire. Take a bare host name with no scheme. Today it is displayed but untappable. Afterwards the text is still displayed as stored, and a tap opens "http://" followed by that host. A value beginning "HTTPS://" keeps its scheme, because the comparison is on the lowercased copy. The URI passed on is built from the original trimmed text.

Callers are unaffected. InventoryView still constructs the adapter with a context, the item list and the current latitude and longitude. The constructor, field names and existing row actions stay as they are. The header comment needs updating to name four actions and to list the website among the fields whose emptiness hides a control. Whether the dealer_website TextView already uses autoLink in the row layout is worth checking. If it does, the explicit click listener makes that redundant but not harmful.

A test should pin down buildWebsiteUri. Null and blank input return null. A bare host gains "http://". Existing "http://" and "https://" prefixes, in any case, are left untouched. Leading and trailing spaces are trimmed. A binding test should check that a recycled row becomes VISIBLE again when rebound from a dealer without a website to one with a website.

@@ -1,12 +1,14 @@
 /*
- * Binds dealer records, held as Category objects, into RecyclerView rows and wires three row
- * actions: an email chooser, the phone dialer and TrackerActivity. The current latitude and
- * longitude are fixed at construction and passed unchanged to every tracker launch alongside the
- * dealer's own coordinates. Rows whose email, phone or distance is empty hide the matching
- * controls, so each action is only offered when its data exists.
+ * Binds dealer records, held as Category objects, into RecyclerView rows and wires four row
+ * actions: an email chooser, the phone dialer, a browser for the dealer's website and
+ * TrackerActivity. The current latitude and longitude are fixed at construction and passed
+ * unchanged to every tracker launch alongside the dealer's own coordinates. Rows whose email,
+ * phone, website or distance is empty hide the matching controls, so each action is only
+ * offered when its data exists.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import com.evridex.intellicataloge.TrackerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealerAdapter extends RecyclerView.Adapter {
 
@@ -104,6 +107,12 @@
 		
 		holder.hoursText.setText(dealer.hours);
 		holder.websiteText.setText(dealer.website);
+		// A missing or blank website hides the text, so no dead link is offered. Like the email
+		// and phone checks, visibility is set both ways for recycled rows.
+		if(dealer.website == null || dealer.website.trim().equalsIgnoreCase(""))
+			holder.websiteText.setVisibility(View.GONE);
+		else
+			holder.websiteText.setVisibility(View.VISIBLE);
 		
 		holder.emailButton.setOnClickListener(new View.OnClickListener() {
 
@@ -150,6 +159,43 @@
 
 			}
 		});
+
+		holder.websiteText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// ACTION_VIEW hands the address to whatever browser is installed. If no app can
+				// open it, the tap is ignored instead of crashing the list.
+				Uri websiteUri = buildWebsiteUri(dealer.website);
+				if(websiteUri == null)
+					return;
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, websiteUri);
+				try {
+					context.startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					// no browser available
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the dealer's website text into a browsable URI. Websites are often stored as bare host
+	 * names, which ACTION_VIEW cannot open without a scheme, so "http://" is put in front of
+	 * anything that does not already start with http:// or https://. Returns null for a missing
+	 * or blank website.
+	 */
+	Uri buildWebsiteUri(String website)
+	{
+		if(website == null)
+			return null;
+		String url = website.trim();
+		if(url.equalsIgnoreCase(""))
+			return null;
+		String lower = url.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://"))
+			url = "http://" + url;
+		return Uri.parse(url);
 	}
 
 	@Override
